The update popup's analytics cannot be trusted to add up. A display event is sent only when the popup is opened through showWithXpop; a popup obtained from get() and shown by the caller reports clicks but no display. The forced or optional title is also worked out afresh for each event, so it can disagree with the popup the user saw. Every time the popup comes up, however it was opened, it should report one display, sent once it is on screen. All its events should carry the title matching the buttons laid out. Event names, keys and texts stay unchanged.

The popup sends one analytics event name, "AdvertisingPopup", for two different things. A click carries popup_title, popup_position and element_name; a display carries only the first two. Anyone working out how many users tap the update button divides the first by the second, so both have to come from the same set of popups. Today they do not.

The clicks are reported from handlers wired inside the popup, so they fire for any instance. The display is reported at the end of showWithXpop, right after the builder chain calls show(). That ties it to one way of opening the popup rather than to the popup. I know the program also passes VersionPop.get(dataFunc) to asCustom in a builder chain of its own, and nothing in the popup reports a display for that route. The result is clicks without a matching display.

There is a second, smaller looseness in the same place. The event in showWithXpop goes out as soon as show() returns, whether or not the popup has reached the screen. If the library drops the request or the popup goes away before it is up, the display is still counted. A display event should mean that the user had the popup in front of them.

The third weakness is the title. The content branches on data.must() to decide which buttons exist, then each update handler calls data.must() again when tapped, and showWithXpop calls it once more. The ignore handler does not ask at all and writes the optional title directly. As long as the data object never changes, these agree. If it is refreshed while the popup is up, the title describes the new data while the user is still looking at the old layout.

The natural owner of the display event is the popup itself. It extends CenterPopupView, and XPopup gives its popups an onShow callback that runs when the popup has finished appearing. Overriding it covers both showWithXpop and callers who use get(), without asking any of them to do anything. It also fixes the timing, because the event now follows the appearance and not the request.

I considered attaching a popup callback to the builder inside showWithXpop. That would correct the timing but leave the get() route as silent as it is now, since that caller has its own builder. Adding a public report method for callers to invoke would work only if everyone remembered it, which is the same weakness in another form. Reporting from initPopupContent is also tempting, but that step prepares the views and probably runs once per instance, so a popup dismissed and shown again would be counted once.

For the title I keep the answer to data.must() in a field, forced, set in initPopupContent just before the branch that uses it. I prefer that to reading it in the constructor: today the layout reads the value when the content is built, and a caller that fills in its data between get() and show() should keep the layout it gets now. Content is set up before onShow runs, so the display event sees the same value as the buttons.

With that in place the four hand-built maps can become one. A private eventParams fills popup_title and popup_position, reportShown sends the result as it is, and reportClick adds element_name. The two titles, the event name and the two element texts become constants with exactly the characters they have now, because reports on the receiving side probably filter on them. The handlers keep their other steps and their order: the market jump still comes before the report, the ignore button still dismisses before it reports, and trackViewOnClick still gets the tapped view.

Take a forced update, data.must() true, opened through get(), where the user taps the update button. Under the present lines the popup sends a single event with the forced title, position 首页 and element_name 立即升级. Under the new lines it sends two: first one with the forced title and position 首页 and no element_name, then the same click event as before. Opened through showWithXpop, the same session gives two events both now and afterwards; only the moment of the first one moves.

Now suppose must() is true when the content is laid out and turns false before the tap. The popup has its group view hidden and only the forced button wired. The present handler computes the title again and reports the optional one, so a popup that offered no way to postpone is filed among those that did. With the stored value the click reports the forced title, in line with the display event and with what was on screen. For the ignore button nothing changes: it is wired only in the optional branch, where forced is false and the title resolves to the same optional text it writes today.

Some edges deserve thought. An instance that is dismissed and shown again reports a display for each showing, which is what the count should mean. A popup closed while it is still animating in probably never reaches onShow and so is not counted. A very quick tap during the entrance could send its click before the display; the totals are still right unless that tap also closes the popup first, and I accept that small gap in return for an event that means the popup was really seen.

The thing that has to be checked outside this class is whether a caller using get() already sends its own display event from its builder's callback. If it does, that one has to go, or those showings will be counted twice. Whoever reads the numbers should also expect displays to rise for that route, since they start being recorded by the popup. Inside the class, the display code in showWithXpop has to go for the same reason, and the comments saying that showWithXpop does the logging and that must() is read again at each click need to say what is now true.

A test should pin down the events per route. Showing an instance from get() and one through showWithXpop should each give exactly one event without element_name, with the title following must(). Showing the same instance twice should give two. Tapping each button should give one event with 立即升级 or 稍后升级 as its element. Flipping must() after layout should leave the title of later clicks as it was. The forced case should also confirm that the popup stays open after the tap, since its handler still has no dismiss().

@@ -3,8 +3,9 @@
  * package. When data.must() is true, the "group" view is hidden and the updateJust button is
  * wired; it opens the market without closing the popup. Otherwise the update and ignore buttons
  * are wired, and both dismiss. Each button click logs an "AdvertisingPopup" analytics event with
- * element_name. showWithXpop additionally logs a display event whose popup_title tells forced and
- * optional updates apart.
+ * element_name. Each time the popup has appeared, however it was opened, it also logs a display
+ * event without element_name. In both kinds of event popup_title tells forced and optional
+ * updates apart.
  */
 package com.syvotix.apps.mmain.appversion;
 
@@ -29,11 +30,23 @@
 
 public class VersionPop extends CenterPopupView {
 
+    private static final String EVENT_NAME = "AdvertisingPopup";
+    private static final String TITLE_FORCED = "示例学堂版本强制升级弹框";
+    private static final String TITLE_OPTIONAL = "示例学堂版本升级弹框";
+    private static final String ELEMENT_UPDATE = "立即升级";
+    private static final String ELEMENT_IGNORE = "稍后升级";
+
     /**
-     * This is fixed at construction; must() and getUpdateInfo() are read again at each click and
-     * layout step.
+     * This is fixed at construction; must() and getUpdateInfo() are read when the content is
+     * laid out.
      */
     private final DataVerPop data;
+
+    /**
+     * The value of data.must() that the content was laid out with. Events take their title from
+     * it, so they describe the popup the user saw even if data changes later.
+     */
+    private boolean forced;
 
     @Override
     protected int getImplLayoutId() {
@@ -46,19 +59,15 @@
         // The ignore view is looked up in both branches, but a click handler is only attached in
         // the optional-update branch.
         mIgnore = findViewById(R.id.ignore);
-        if (data.must()) {
+        forced = data.must();
+        if (forced) {
             findViewById(com.syvotix.talkshowonecloud.R.id.group).setVisibility(GONE);
             mUpdate = findViewById(com.syvotix.talkshowonecloud.R.id.updateJust);
             // applySingleDebouncing drops rapid repeat taps, so one tap sends the user to the
             // market once and logs one event.
             ClickUtils.applySingleDebouncing(mUpdate, view -> {
                 BaseP.toMarketDownload(AppUtils.getAppPackageName());
-                Map<String, Object> pp = new HashMap<>();
-                String title1 = data.must() ? "示例学堂版本强制升级弹框" : "示例学堂版本升级弹框";
-                pp.put("popup_title", title1);
-                pp.put("popup_position", "首页");
-                pp.put("element_name", "立即升级");
-                AnalysisUtils.getInstance().addAnalysisEvent(null,"AdvertisingPopup",pp);
+                reportClick(ELEMENT_UPDATE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             // updateJust is made visible only in the forced branch; the optional branch uses the
@@ -68,12 +77,7 @@
             mUpdate = findViewById(com.syvotix.talkshowonecloud.R.id.update);
             ClickUtils.applySingleDebouncing(mUpdate, view -> {
                 BaseP.toMarketDownload(AppUtils.getAppPackageName());
-                Map<String, Object> pp = new HashMap<>();
-                String title1 = data.must() ? "示例学堂版本强制升级弹框" : "示例学堂版本升级弹框";
-                pp.put("popup_title", title1);
-                pp.put("popup_position", "首页");
-                pp.put("element_name", "立即升级");
-                AnalysisUtils.getInstance().addAnalysisEvent(null,"AdvertisingPopup",pp);
+                reportClick(ELEMENT_UPDATE);
                 // In the optional case the popup closes after the market jump. In the forced
                 // branch it stays open, so returning to the app shows it again.
                 dismiss();
@@ -81,11 +85,7 @@
             });
             ClickUtils.applySingleDebouncing(mIgnore, view -> {
                 dismiss();
-                Map<String, Object> pp = new HashMap<>();
-                pp.put("popup_title", "示例学堂版本升级弹框");
-                pp.put("popup_position", "首页");
-                pp.put("element_name", "稍后升级");
-                AnalysisUtils.getInstance().addAnalysisEvent(null,"AdvertisingPopup",pp);
+                reportClick(ELEMENT_IGNORE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -96,6 +96,35 @@
             TextView updateInfo = findViewById(com.syvotix.talkshowonecloud.R.id.updateInfo);
             updateInfo.setText(data.getUpdateInfo());
         }
+    }
+
+    /**
+     * Runs each time the popup has finished appearing, whether it was opened by showWithXpop or
+     * by a caller's own builder, so the display is reported here and nowhere else.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        reportShown();
+    }
+
+    // The display event has no element_name, which separates it from the click events sharing
+    // the same event name.
+    private void reportShown() {
+        AnalysisUtils.getInstance().addAnalysisEvent(null, EVENT_NAME, eventParams());
+    }
+
+    private void reportClick(String elementName) {
+        Map<String, Object> pp = eventParams();
+        pp.put("element_name", elementName);
+        AnalysisUtils.getInstance().addAnalysisEvent(null, EVENT_NAME, pp);
+    }
+
+    private Map<String, Object> eventParams() {
+        Map<String, Object> pp = new HashMap<>();
+        pp.put("popup_title", forced ? TITLE_FORCED : TITLE_OPTIONAL);
+        pp.put("popup_position", "首页");
+        return pp;
     }
 
     TextView mIgnore;
@@ -121,14 +150,7 @@
         new XPopup.Builder(data.mActivity).dismissOnBackPressed(ConfigsCommon.isOpenWhenTest)
                 .dismissOnTouchOutside(false)
                 .asCustom(pop).show();
-        //上报弹框显示
-        Map<String, Object> pp = new HashMap<>();
-        // The display event has no element_name, which separates it from the click events sharing
-        // the "AdvertisingPopup" name.
-        String title = !data.must() ? "示例学堂版本升级弹框" : "示例学堂版本强制升级弹框";
-        pp.put("popup_title", title);
-        pp.put("popup_position", "首页");
-        AnalysisUtils.getInstance().addAnalysisEvent(null,"AdvertisingPopup",pp);
+        // The popup reports its own display in onShow, so nothing is logged here.
 
     }
 
